Binding a message row should show only that message's own state and have no side effects. Today, bringing an already checked row back on screen can report it to the selection listener as if the user had just checked it, so one selection may be counted several times. A row whose content has no usable "info" text also keeps the body of whichever message used the row before, so a title appears over someone else's text. Restoring a checked row should report nothing, and a message without readable body text should show an empty body.

Both symptoms come from the same place: setData treats a row view as if it were fresh, while the view may have just been used for another message. The checkbox and the body text each carry something over, in different ways. I want a bind to depend only on the message and the position it is given, and to tell nobody about it.

The checkbox first. The present code attaches a new OnCheckedChangeListener for the position and only then calls setChecked with booleanlist.get(position). A CompoundButton calls its listener whenever setChecked really changes the state, and it does not distinguish a finger from a program. So restoring a saved true on a box that is currently unchecked runs onCheckedChanged, writes the same true back into booleanlist, and calls selectorListener.selector(position). The existing comment even says so.

Take position 4 with a saved true. The user checks it, and selector(4) is called once, which is right. The row scrolls away and is later bound to a view whose box is unchecked: setChecked(true) flips it and selector(4) is called again, though nobody touched anything. If the view happens to arrive with its box already checked, setChecked(true) changes nothing and no call is made. The number of reports therefore depends on which recycled view the row receives, which no listener can make sense of.

With the new order, the bind clears the listener, sets the checked state, and only then attaches the listener for this position. For the same position 4, the restore makes no call whatever state the box was in, and the next real check still writes booleanlist and calls selector(4). Nothing is lost by skipping the write during the restore, because it only ever stored the value just read from the same index.

Clearing the listener before setChecked matters as much as moving the call. If I only moved setChecked above the attachment, the listener from the row's previous binding would still be in place. Restoring false for position 4 on a view last bound to position 9 would then write false into entry 9 and lose the user's selection there. The present order exists to avoid exactly that, so I have to keep the protection while removing the report. A boolean "binding" field tested inside the callback would also work, but it adds state to the holder for something that a null listener expresses directly.

The body text is the second leftover. The present code calls tv_content.setText inside the try, so when the content does not parse or has no "info" key, the JSONException is printed and the text view is left as it was. On a reused row that means the previous message's words. If one message has the content {"info":"Meeting at nine"} and the row is then bound to a message with {"type":"notice"}, the second title sits above "Meeting at nine". With the new lines, the first still gives "Meeting at nine" and the second gives an empty body.

I move the parsing into a small private method, readInfo, that always returns a string, and setData sets the text from its result on every bind. That makes it hard to reintroduce a path that skips setText. Clearing the text view before the try would give the same screen, but it leaves two writes to the view and a rule to remember. I also considered showing the raw content as a fallback, but that would put JSON in front of the user. The stack trace is still printed, so malformed content remains as noticeable to a developer as it is now.

The visible change for a caller is that selector(position) no longer arrives while rows are being bound. MessageAdapter passes the listener and the shared booleanlist into the holder, and MesssageFragment supplies the listener. If the fragment has a way to select everything by filling the list with true and rebinding, it might be leaning on those calls, and that still has to be checked. Such reliance would probably already be unsound, since only rows that are bound, and whose box changes, are ever reported. I state the rule on the SelectorListener interface so that the contract no longer has to be inferred from the binding order.

Some behaviour stays as it is on purpose. Unchecking still updates booleanlist without a report, a null selectorListener still returns early after the write, and the callback keeps the position given at bind time. The constructor and the listener's signature do not change, so the adapter and the fragment compile as before.

A test should bind one holder repeatedly with a counting listener. Binding position 4 with a saved true on an unchecked box should count zero, and checking a box after the bind should count one with the right position. Binding a checked row and then an unchecked one on the same holder should leave both entries of booleanlist intact. For the text, binding a readable message followed by one without "info", and by one whose content is not JSON, should leave the body empty both times.

@@ -3,7 +3,9 @@
  * key of the message's JSON content, an icon that is hidden when isReaded is "0", and a selection
  * checkbox. The checkbox is visible only while the static MesssageFragment.selector flag is true.
  * Its checked state lives in the shared booleanlist, indexed by adapter position, so a recycled
- * row gets the right state back. Checking a box reports that position to the SelectorListener.
+ * row gets the right state back. Checking a box on a bound row reports that position to the
+ * SelectorListener; restoring a saved state while binding reports nothing. The body text is set on
+ * every bind and is empty when the content has no readable "info" text.
  */
 package com.nordatec.mnr.hism.mvp.ui.holder;
 
@@ -67,9 +69,12 @@
       {
           cb_select.setVisibility(View.GONE);
       }
-      // The listener is replaced before setChecked below. Restoring the saved state then fires
-      // this binding's listener for this position, not a listener left over from the row that used
-      // this view before, and the same value is written back.
+      // Restore the saved state with no listener attached. A listener left over from the row that
+      // used this view before would write to that row's position, and this binding's own listener
+      // would report a check that the user did not make.
+      cb_select.setOnCheckedChangeListener(null);
+      cb_select.setChecked(booleanlist.get(position));
+      // From here on, a change of the checkbox belongs to this position.
       cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -78,7 +83,7 @@
                 {
                     return;
                 }
-                // Only checks are reported; unchecking just updates booleanlist.
+                // Only checks made after binding are reported; unchecking just updates booleanlist.
                 if(b)
                 {
                     selectorListener.selector(position);
@@ -86,9 +91,6 @@
 
           }
       });
-      // Because this binding's listener is already attached, a saved true here also calls
-      // selector(position).
-      cb_select.setChecked(booleanlist.get(position));
       if("0".equals(isReaded))
       {
           iv_icon.setVisibility(View.GONE);
@@ -96,13 +98,22 @@
       {
           iv_icon.setVisibility(View.VISIBLE);
       }
-     // If the content is not valid JSON or has no "info" key, the stack trace is printed and
-     // tv_content is not updated.
-     try {
-         JSONObject jsonObject = new JSONObject(data.getContent());
-            tv_content.setText(jsonObject.getString("info"));
+      // Set on every bind, so a recycled row never keeps the body text of another message.
+      tv_content.setText(readInfo(data));
+    }
+
+    /**
+     * Returns the body text stored under the "info" key of the message's JSON content. If the
+     * content is not valid JSON or has no "info" key, the stack trace is printed and an empty
+     * string is returned.
+     */
+    private String readInfo(MessageListResponseVo.ContentBean data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data.getContent());
+            return jsonObject.getString("info");
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
     }
 
@@ -111,6 +122,10 @@
     this.selectorListener=selectorListener;
 }
     public interface  SelectorListener{
+        /**
+         * Called when the checkbox of the row bound to position becomes checked after binding.
+         * It is not called for unchecking, nor when a bind restores a saved checked state.
+         */
         public  void selector(int position);
     }
 }
